Corp can turn itself into a JSON object, but nothing turns such an object back into a Corp. Code that holds corporation details as JSON, whether stored or received, has to pick out each key by hand. It must also repeat the key names and decide on its own how missing keys are treated, and this can drift from what the writer produces. Please add a way to rebuild a Corp from the JSON it writes, and a way to feed such JSON into the shared instance. Keys and output stay exactly as they are today.

Today the class only goes one way. toJSONObject writes the five fields under the keys "corp_key", "corp_name", "erp_name", "erp_version" and "corp_memo" using putOpt, which skips null values. The shared instance can be filled only through getInstance or update, and both take five separate strings. So a JSON object the class itself produced cannot come back in without a caller knowing every key name and how an omitted key should map onto a field.

The key names appear only as string literals inside toJSONObject. A reader written elsewhere would copy those literals, and one typo would make a field silently read as empty. So I first pull the five keys into private static final constants. toJSONObject then uses those constants instead of inline literals, and the reader uses the same ones. The strings stay character for character the same, so any saved or sent JSON keeps its exact shape.

The reader is a static fromJSONObject(JSONObject) that returns a new, separate Corp through the public constructor, the same way Info builds its own instance. I make it a factory rather than an instance method that fills in an existing object. The class already has two ways to mutate in place, and the whole point of the shared instance is that mutation goes through getInstance and update. A factory that leaves the static field alone keeps that rule clear.

How a missing key is read matters most. putOpt omits nulls, so for a real round trip an absent key must come back as null, not as an empty string. optString(key) with no fallback would turn an absent key into "". Android's optString with a fallback would also turn JSON null into the text "null". So I use a small private helper, readString. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). A value of another type, such as a number, comes back as its string form. That seems the most useful reading for fields like erp_version, which a server might send as a number.

Take the input {"corp_key":"K1"}. Today there is nothing to call with it. A caller would have to write new Corp(json.optString("corp_key"), ...) by hand and would most likely end up with "" in four fields. With the new lines, fromJSONObject gives a Corp whose corp_key is "K1" and whose other four fields are null. Calling toJSONObject on that object gives back {"corp_key":"K1"}, the same one-key object that the existing comment on toJSONObject describes.

A second input, {"corp_key":"K1","erp_name":"X","erp_version":12,"corp_memo":null}, gives corp_key "K1", erp_name "X", erp_version "12", and null for corp_name and corp_memo. Writing it out again yields "erp_version":"12" as a string rather than a number. That is the one way a round trip can change a value, and only for input the class would never write itself.

The second feature covers the shared instance: getInstance(Context, JSONObject). It parses through fromJSONObject and hands the five fields to the existing six-argument getInstance. The create-or-update logic therefore stays in one place, and the new variant behaves exactly like the old one. The first call creates the shared object, and later calls overwrite every field through update. I considered having the JSON variant keep fields the JSON leaves out. That would make two getInstance variants with different overwrite rules, though, and the field-based one already replaces every field, as the MaMobclickAgent call with empty strings shows. A missing key clears the matching field, and I say so in the new Javadoc.

The overload cannot clash with the existing call sites. The old getInstance takes six arguments and the new one takes two, so MaMobclickAgent's call still resolves as before. The Context parameter is passed through unused, as it already is. A null JSONObject would throw NullPointerException inside readString. I leave that alone, because adding null guards is not part of this feature and passing null here is a caller error.

Everything that already works stays as it is. The constructor, update, the static field and the output of toJSONObject are unchanged apart from using constants with identical values, so Info's use of the constructor and DBInsertInfoRunnable's Corp parameter are untouched. The class header comment says the class renders details as JSON, so I widen it to say it also reads them back from the same keys. I also add a sentence to the toJSONObject comment saying the omitted fields come back as null through fromJSONObject.

A test should pin down several cases. First, a full five-key object survives toJSONObject after fromJSONObject with equal field values. Second, a one-key object gives four null fields and writes back as a one-key object. Third, an explicit JSON null reads as Java null and not as "null". Fourth, a numeric erp_version reads as its decimal string. For the shared instance, two calls to getInstance(Context, JSONObject) should return the same object, with the second call's values in place and any key it lacks now null. Calling the JSON variant after the field-based one should update that same instance rather than create another.

I keep readString private and the key constants private. Callers only need fromJSONObject and the new getInstance. Exposing the keys would invite exactly the hand-parsing this feature is meant to replace.

@@ -1,5 +1,6 @@
 /*
- * Carries corporation and ERP details and renders them as JSON. A single shared instance lives in
+ * Carries corporation and ERP details, renders them as JSON and reads them back from the same
+ * keys. A single shared instance lives in
  * a static field. getInstance creates it on the first call and, on later calls, overwrites its
  * fields through update, so every holder sees the latest values. The public constructor still
  * builds separate instances, as Info.setObjs does.
@@ -15,6 +16,15 @@
  * Corp for info
  */
 public class Corp {
+
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject
+     */
+    private static final String KEY_CORP_KEY = "corp_key";
+    private static final String KEY_CORP_NAME = "corp_name";
+    private static final String KEY_ERP_NAME = "erp_name";
+    private static final String KEY_ERP_VERSION = "erp_version";
+    private static final String KEY_CORP_MEMO = "corp_memo";
 
     /**
      * corporation keyid
@@ -50,6 +60,19 @@
     }
 
     /**
+     * Builds a separate Corp from an object written by toJSONObject. A key that is missing or
+     * holds JSON null leaves the field null, so an object with only corp_key gives a Corp with
+     * the other four fields null. Non-string values are read as their string form.
+     */
+    public static Corp fromJSONObject(JSONObject json) {
+        return new Corp(readString(json, KEY_CORP_KEY),
+                readString(json, KEY_CORP_NAME),
+                readString(json, KEY_ERP_NAME),
+                readString(json, KEY_ERP_VERSION),
+                readString(json, KEY_CORP_MEMO));
+    }
+
+    /**
      * Shared instance; null until getInstance is first called.
      */
     private static Corp corp;
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Same as the field-based getInstance, but takes the values from an object written by
+     * toJSONObject. Like the other variant, a later call overwrites the shared instance, and a
+     * missing key clears the matching field to null.
+     */
+    public static Corp getInstance(Context c, JSONObject json) {
+        Corp parsed = fromJSONObject(json);
+        return getInstance(c, parsed.corp_key, parsed.corp_name, parsed.erp_name,
+                parsed.erp_version, parsed.corp_memo);
+    }
+
+    /**
      * Requires getInstance to have run once; before that corp is null and this throws
      * NullPointerException.
      */
@@ -84,20 +118,31 @@
 
     /**
      * putOpt omits null values, so a Corp with only corp_key set yields a one-key object; on
-     * JSONException the partly filled object is still returned.
+     * JSONException the partly filled object is still returned. fromJSONObject reads such an
+     * object back, restoring the omitted fields as null.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("corp_key", corp_key);
-            json.putOpt("corp_name", corp_name);
-            json.putOpt("erp_name", erp_name);
-            json.putOpt("erp_version", erp_version);
-            json.putOpt("corp_memo", corp_memo);
+            json.putOpt(KEY_CORP_KEY, corp_key);
+            json.putOpt(KEY_CORP_NAME, corp_name);
+            json.putOpt(KEY_ERP_NAME, erp_name);
+            json.putOpt(KEY_ERP_VERSION, erp_version);
+            json.putOpt(KEY_CORP_MEMO, corp_memo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Returns null for a missing key or JSON null; otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
